The assembled block page reports an item as shown as soon as any part of its row is in the visible range when the list comes to rest. A row peeking in by a few pixels counts the same as one the reader can see in full, which inflates the show figures. Whoever creates the page should be able to ask that a given share of a row be on screen before it counts. An item already counted must not be reported again until it has left the screen. Pages created as they are today must report exactly what they report now.

The show report for this page is built in findVisibleItem. It walks from the first visible position to the last, puts every item id in that range into visibleItems, and calls reportItem(false, item) for each id that was not in the snapshot of the previous pass. The only question it asks about a row is whether its position falls inside the range. How much of the row a reader can see never enters into it.

The range comes from the layout manager's first and last visible positions, and those include rows that are only partly on screen. Take a list 1500 pixels high without padding and a row 400 pixels high whose top sits at 1490. Ten pixels of it show, its position is the last visible one, and the present loop reports it as shown. Ten pixels can hardly display a title, so for anyone comparing shows with clicks that event is noise.

One tempting fix is to swap in the completely visible positions that LinearLayoutManager also offers. That gives only one stricter rule, which is too strict for tall rows: a row higher than the list is never completely visible and would never be reported at all. It would also change the figures for every existing page at once. A share between 0 and 1, chosen by whoever creates the page, covers the loose rule, the strict rule and everything between.

The share belongs in the fragment arguments, next to the channel, level and block ids. A public property set from outside would be shorter, but a property is lost when the system recreates the fragment, while arguments come back. That matters here because the level page activity looks its page up by tag, so it probably does meet a recreated instance. The value is therefore written in newInstance and read in onCreate under the same key, as the comment there demands, and onCreate clamps it to the range 0 to 1.

The code that drives this page is partly Java, and Java does not see Kotlin default arguments. If I only gave newInstance a fifth parameter with a default, any Java call with four arguments would stop compiling. @JvmOverloads keeps the four-argument form alongside the new one, and placing the parameter last leaves the order of the others alone. A bundle that lacks the key reads as 0, which is the present behaviour.

At 0 the check has to be a true no-op. So isShownEnough returns true before it looks up any view, every row in the range is counted, and the comparison with the previous snapshot works as it does now. The ten-pixel row from the example is still reported on a page created the old way. I prefer this early return to letting the arithmetic come out right at 0, because a missing child view must not be able to change the default result.

With a share of 0.5 the same row is measured instead. Its visible height is 1500 minus 1490, that is 10, and it needs 200, so it is neither stored nor reported. If the reader scrolls on until its top rests at 1200, 300 pixels show, 300 is at least 200, and the item is reported once at that point. Since it was not stored on the earlier pass, nothing hides it from the later one.

The less obvious case is a row that was counted and then slides partly out. Suppose that row next rests with its top at 1400, so 100 pixels show. If I applied the threshold to it again, it would drop out of visibleItems and be reported a second time when it came back to 1200, although it never left the screen. So the threshold only decides when an item starts to count. An id found in the previous snapshot is carried over for as long as its row remains in the visible range, which keeps the rule of one report per stay.

Tall rows need their own care. Measured against its own height, a 4000-pixel row in the 1500-pixel list could never show more than 37.5 percent and would never pass 0.5. I therefore measure against the smaller of the row height and the list height. The tall row then needs 750 pixels, and with its top at 500 it shows 1000 and counts. Even a share of 1 stays reachable, because a row that fills the list satisfies it.

For the list's own bounds I subtract the top and bottom padding, so a row hidden behind padding does not gain credit for it. When a share is set and the layout manager has no view for a position, the row is treated as not shown. Nothing is lost by that, since the id is not stored and the next pass asks again. A row with no visible pixels is refused as well, which keeps a collapsed row of height 0 from passing with a requirement of 0.

The event itself stays as it is: reportItem is called with the same arguments, and I do not add the share to the parameters, because whatever receives these events may not expect a new field. Clicks do not pass through this check, so an item can be clicked while it is below the threshold and has no show event. Whoever turns the setting on should know that. The description at the top of the class and the comment on findVisibleItem both speak of items newly in range, so they have to mention the share too.

A test should pin the default first: with four arguments, a row showing ten pixels is reported. With 0.5 it should check that the row is silent at 10 of 400 pixels, reported at exactly 200, silent when it falls back to 100 and returns to 300, and reported again after it has left the range entirely. One more case should cover the 4000-pixel row, and one should recreate the fragment from its arguments and confirm that the share still applies. Values such as -1 and 2 should act as 0 and 1.

@@ -4,7 +4,8 @@
  * results back through onDataLoaded or onPageFailed. The page field is reset to 1 by loadData and
  * advanced only after a non-empty page, so a first page replaces the list and later pages are
  * appended. Items are reported as shown when they newly enter the visible range after scrolling
- * stops. A click builds a trace that is passed to the opened screen. The empty view is both the
+ * stops; the creator of the page can also ask that a minimum share of the row be on screen first.
+ * A click builds a trace that is passed to the opened screen. The empty view is both the
  * loading and error container and, when tapped, a retry button.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble
@@ -42,12 +43,18 @@
     companion object {
         /**
          * The argument keys written here must match the ones read back in onCreate.
+         *
+         * minShownFraction is the share of a row, from 0 to 1, that must be on screen before its
+         * item is reported as shown. With 0 any row in the visible range counts. The overload
+         * without it is kept for Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             channelId: Int,
             trace: String,
             level: Int,
-            blockId: Int
+            blockId: Int,
+            minShownFraction: Float = 0f
         ): AssembleFragment =
             AssembleFragment().apply {
                 val args = Bundle()
@@ -55,6 +62,7 @@
                 args.putInt("PAGE_CHANNEL_ID", channelId)
                 args.putInt("PAGE_LEVEL", level)
                 args.putInt("PAGE_BLOCK_ID", blockId)
+                args.putFloat("PAGE_MIN_SHOWN_FRACTION", minShownFraction)
                 arguments = args
             }
     }
@@ -62,6 +70,11 @@
     var channelId = 0
     var level = 0
     var blockId = 0
+    /**
+     * Share of a row that must be on screen before its item counts as shown; 0 accepts any row in
+     * the visible range. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private var minShownFraction = 0f
     /**
      * Built in onCreate from the passed trace and used as the base for click traces.
      */
@@ -163,6 +176,7 @@
      * Snapshots the last pass, rebuilds the set from the current range and reports only new ids.
      * Example: before {5,6}, now 6 and 7 are visible, so only 7 is reported; 5 drops out and is
      * reported again if it scrolls back into view.
+     * With a minShownFraction above 0, a new id is also left out until enough of its row shows.
      */
     private fun findVisibleItem() {
         val recycler = recyclerView ?: return
@@ -187,12 +201,37 @@
         // such as the load-more footer.
         for (i in firstVisibleItem..minOf(lastVisibleItem, adapterLazy.data.size - 1)) {
             val item = adapterLazy.getItem(i)
-            visibleItems[item.id.toString()] = item.id.toString()
-            if (!visible.containsKey(item.id.toString())) {
+            val id = item.id.toString()
+            val alreadyCounted = visible.containsKey(id)
+            // The share only decides when an item starts to count. Once counted it stays so until
+            // its row leaves the range, so sliding partly out and back is not a second show.
+            if (!alreadyCounted && !isShownEnough(recycler, i)) {
+                continue
+            }
+            visibleItems[id] = id
+            if (!alreadyCounted) {
                 // 新曝光资源
                 reportItem(false, item)
             }
         }
+    }
+
+    /**
+     * Tells whether enough of the row is inside the list for its item to count as shown. The share
+     * is taken of the row height or the list height, whichever is smaller, so a row taller than
+     * the list can still qualify.
+     */
+    private fun isShownEnough(recycler: RecyclerView, position: Int): Boolean {
+        if (minShownFraction <= 0f) {
+            return true
+        }
+        // A row without a view cannot be measured; the next pass asks again.
+        val row = recycler.layoutManager?.findViewByPosition(position) ?: return false
+        val listTop = recycler.paddingTop
+        val listBottom = recycler.height - recycler.paddingBottom
+        val shownHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return shownHeight > 0 && shownHeight >= fullHeight * minShownFraction
     }
 
     private fun onScrollCheck() {
@@ -317,6 +356,8 @@
             // suppresses the block report in onLazyLoad.
             level = getInt("PAGE_LEVEL", 1)
             blockId = getInt("PAGE_BLOCK_ID", 0)
+            // A missing share reads as 0, which counts every row in the visible range.
+            minShownFraction = getFloat("PAGE_MIN_SHOWN_FRACTION", 0f).coerceIn(0f, 1f)
 
             biTrace = StatisticsManager.getInstance().buildTrace(baseTrace, "33-15-1", "" + channelId)
         }
